Simplify the state and matching logic in UsTradeNameViewModel. The class keeps two nullable drug lists, but the second one, filteredDrugs, only records whether setDrugs has run. The two can briefly disagree while a search runs in the background. The matching code also lowercases the same query again for every drug. A search should depend on the loaded drugs alone, and a search that overlaps with setDrugs should see either nothing loaded or the complete list. Otherwise the published results, their order, and the silence before the first setDrugs must stay the same.

The class holds two private lists, filteredDrugs and allDrugs, and setDrugs assigns the same drugsFromDB to both. A search tests filteredDrugs for null, filters allDrugs, writes the result back into filteredDrugs and then publishes that field. The filtered contents are never used as input for a later search. The only question the next search asks of filteredDrugs is whether it is null, and allDrugs already answers that, because both fields start as null and setDrugs fills both.

The second field also costs correctness in a narrow window. searchDrugs does its work on Dispatchers.IO, while setDrugs writes filteredDrugs first and allDrugs second. A first search that runs between those two assignments passes the null check and then finds allDrugs still null. With a non-empty query, allDrugs.orEmpty() yields no drugs and an empty list is published. With an empty query, newFilteredDrugs is null, so nothing is published and filteredDrugs is set back to null. Every later search then returns early until setDrugs is called again.

I therefore want to drop filteredDrugs and read allDrugs exactly once, into a local val, returning from the coroutine if it is null. The null check and the filtering then work on the same reference, so they cannot disagree. The local val is also non-null, which makes the nullable result type, the orEmpty() call and the let around the publication unnecessary. I considered keeping both fields and swapping the assignments in setDrugs, but that leaves a field that duplicates information and relies on statement order across threads. Marking the remaining field as volatile is a separate question about visibility between threads, and this simplification does not need it.

The matching loop can shrink as well. It fills a mutable list by hand, which is what filter does, and filter also keeps the source order. The condition calls charString.lowercase(Locale.getDefault()) once for the title and again for the ingredients, inside the loop. For 1000 drugs whose titles do not match, that is 2000 conversions of the same string. Converting the query once before filter gives the same value, unless the default locale changes in the middle of a search, which I accept.

It is tempting to go further and use contains with ignoreCase = true, but that does not compare in the same way as lowercasing both sides with the default locale, so some languages could get different matches. It is also tempting to build the ingredient text with joinToString. The present loop adds ", " only when the builder already has content, so an empty first name produces no leading separator, whereas joinToString would produce one. I keep the same loop inside buildString, which removes the separate builder variable and the toString() call without changing the text.

As an example, take one drug titled "Zeta" with the ingredients "Alpha" and "Beta", and the query "A, B". Today the joined text is "Alpha, Beta", its lowercase form is "alpha, beta", and it contains "a, b", so the drug is published. The new code compares the same two strings and publishes the same drug. With the query "gamma", both versions publish an empty list, because the result is non-null even when nothing matches.

An empty query keeps its shortcut and publishes the loaded list itself, not a copy. Before setDrugs has run, the early return still means that observers receive nothing. The publication stays inside withContext(Dispatchers.Main), so setting searchResults.value directly remains valid. setDrugs still publishes nothing on its own, so its comment remains true. The comment above the null check names filteredDrugs and has to name allDrugs instead.

A test should pin down that a search before setDrugs publishes nothing, that an empty query returns every drug in order, and that matching ignores case for both titles and ingredients. It should also cover a query that spans the ", " separator, an empty first ingredient name, and a second search after one that matched nothing, which must again search the full list. The overlap with setDrugs is hard to reproduce reliably in a test, so there I rely on the single read of allDrugs.

@@ -11,7 +11,6 @@
 import java.util.Locale
 
 class UsTradeNameViewModel : ViewModel() {
-    private var filteredDrugs: List<UsDrugWithIngredients>? = null
     private var allDrugs: List<UsDrugWithIngredients>? = null
     private val searchResults = MutableLiveData<List<UsDrugWithIngredients>>()
     private var searchJob: Job? = null
@@ -23,45 +22,37 @@
         // Launch a coroutine on the IO Dispatcher for the filtering work
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // filteredDrugs stays null until setDrugs runs, so searches before that publish
-            // nothing.
-            if (filteredDrugs == null) {
-                return@launch // Nothing to filter until drugs have been set
-            }
+            // allDrugs stays null until setDrugs runs, so searches before that publish nothing.
+            val drugs = allDrugs ?: return@launch
 
             // An empty query skips matching and publishes the full allDrugs list.
-            val newFilteredDrugs: List<UsDrugWithIngredients>? = if (charString.isEmpty()) {
-                allDrugs
+            val newFilteredDrugs = if (charString.isEmpty()) {
+                drugs
             } else {
-                val filteredList = mutableListOf<UsDrugWithIngredients>()
+                val query = charString.lowercase(Locale.getDefault())
 
-                for (drugWithIngredient in allDrugs.orEmpty()) {
+                drugs.filter { drugWithIngredient ->
                     // Ingredients are joined with ", ", e.g. [a, b] gives "a, b", so a query can
                     // match across two names.
-                    val ingredients = StringBuilder()
-
-                    for (ingredient in drugWithIngredient.ingredients) {
-                        if (ingredients.isNotEmpty()) {
-                            ingredients.append(", ")
+                    val ingredients = buildString {
+                        for (ingredient in drugWithIngredient.ingredients) {
+                            if (isNotEmpty()) {
+                                append(", ")
+                            }
+                            append(ingredient.ingredient)
                         }
-                        ingredients.append(ingredient.ingredient)
                     }
 
                     // Filter by both drug title and active ingredient
-                    if (drugWithIngredient.usDrug.title.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) ||
-                        ingredients.toString().lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(drugWithIngredient)
-                    }
+                    drugWithIngredient.usDrug.title.lowercase(Locale.getDefault()).contains(query) ||
+                        ingredients.lowercase(Locale.getDefault()).contains(query)
                 }
-                filteredList
             }
 
             // Publish the new result to observers
             withContext(Dispatchers.Main) {
-                filteredDrugs = newFilteredDrugs
                 // This runs on the main thread, so the value is set directly.
-                filteredDrugs?.let { searchResults.value = it }
+                searchResults.value = newFilteredDrugs
             }
         }
     }
@@ -70,7 +61,6 @@
      * Publishes nothing; observers get data only after the next searchDrugs call.
      */
     fun setDrugs(drugsFromDB: List<UsDrugWithIngredients>) {
-        filteredDrugs = drugsFromDB
         allDrugs = drugsFromDB
     }
 }
